Dart cannot tell whether MoEngage is really running. An `initialize` call replies success with null both when the SDK starts and when the remote flag disables it, and an engine that did not make the call learns nothing at all.

Please add a read-only `getStatus` call on the same channel. It should reply with a map holding `initialized`, `lastOutcome` (`none`, `disabled`, `initialized` or `failed`), `errorCode`, `errorMessage`, `dataCenter`, `publication` and `isDebug`. It must cover the whole process and work before any `initialize` call. Replies to `initialize` must stay as they are.

The plugin answers `initialize` in a way that hides what happened. When `enabled` is missing or false, the handler logs a line, replies `success(null)` and returns. When CoreServices is initialized, the handler also logs a line and replies `success(null)`. The two outcomes differ only in the log, which Dart code cannot read. An app that wants to show or act on the state of MoEngage therefore has to repeat the decision from its own copy of the arguments.

The second gap concerns more than one engine. The header says that Koin is set up once per process, and the detach comment says that it stays started for later engines. An engine that attaches later may thus find MoEngage already started by another one, yet it has no call with which to ask. Any method name other than `initialize` falls into the `else` branch and gets `notImplemented`.

One tempting solution is to return something richer from `initialize` itself, for example a string in place of null. I decide against it, because existing Dart code probably treats that reply as void, and the reply would still reach only the engine that made the call. A separate `getStatus` call leaves every present reply alone and serves the other engines too. An old Dart side that never sends `getStatus` notices nothing.

The status has to answer two different questions, and I want to keep them apart. The first is how the latest `initialize` call ended. The second is whether MoEngage has been started in this process, and with which settings. These can disagree: a call with `enabled` set to false after a successful one only skips the start and does not stop anything. A single state value would then say disabled while the SDK is probably still running, so the reply carries both `lastOutcome` and `initialized`.

I model this with a small immutable `Status` that holds an `Outcome`, the active settings or null, and the error code and message. `initialized` is derived from whether active settings exist, so it cannot contradict `dataCenter`, `publication` and `isDebug`. A successful start replaces the settings. A disabled or failed call carries the earlier settings over and changes only the outcome and the error fields. Since every new `Status` starts with null error fields, an old error does not linger after a later success or a disabled call.

The value belongs in the companion object, next to `isKoinStarted`, because an instance field would be lost when a second engine brings its own plugin instance. I mark it `@Volatile`, as the existing flag is, so that a read sees the latest object. Replacing the status reads the old one first, which is not atomic, but the channel's handlers run on the platform main thread by default, so I see no need for a lock here. Detaching leaves the status in place, and I extend the detach comment to say so.

Both error replies inside `initialize` should be recorded, and forgetting one of them would be easy. I therefore route the `MISSING_CONFIG` reply and the `INIT_FAILED` reply through one `fail` helper, which stores the status and then sends the error with null details. The code and message are the same ones that are sent today. The helper returns `Unit`, so the elvis `return` after `workspaceId` keeps its form. In the success path I set the status after `.initialize(application)` has returned, so an exception from it reaches the catch without first being recorded as a success.

Take a call with only `enabled` set to false. Today it replies null, and a following `getStatus` gets `notImplemented`. With the new code, `initialize` still replies null, and `getStatus` replies with `initialized` false, `lastOutcome` `disabled` and null for the other five entries. Before any `initialize` call the map looks the same, except that `lastOutcome` is `none`.

Now take `enabled` true, `workspaceId` "ws", `publication` "daily", `isDebug` false and no `dataCenter`, and suppose that CoreServices starts. The reply is null, today and afterwards. `getStatus` then gives `initialized` true, `lastOutcome` `initialized`, `dataCenter` "dc1", `publication` "daily" and `isDebug` false. If a second enabled call passes an empty `workspaceId`, it gets the same `MISSING_CONFIG` error as today. The status then shows `lastOutcome` `failed` with that code and "workspaceId must not be empty", while `initialized` stays true and the data center stays "dc1".

There is one limit that I accept. If a second start throws after the config has been updated, the reported settings are still those of the last call that succeeded, although CoreServices may already hold newer ones. I word the comment on the settings accordingly. I also leave the workspace id out of the reply, because the question is whether and how MoEngage runs, and the Dart side supplies that id anyway.

Two comments become false and need correcting. The header calls `initialize` the only supported call and says that outcomes answer with `success(null)`, neither of which holds once `getStatus` replies with a map. The comment on the defaults says that `publication` is used only in the log line, but it now appears in the status as well. The `isKoinStarted` field must keep its name and its boolean type, since a test application resets it through reflection, so I put the new field beside it and do not fold the two together.

Tests should pin down the map before any call, after a disabled call, after a missing `workspaceId` and after a successful start. The most valuable case is the sequence of success followed by disabled or failed, because that is where `initialized` and `lastOutcome` part ways. Another test should query through a second plugin instance to prove that the status is shared. Because the status outlives an instance, tests that share a process have to reset it between cases, much as they already do with the Koin flag.

@@ -1,11 +1,11 @@
 /*
  * Flutter plugin that lets Dart configure and start MoEngage through CoreServices. Attaching binds
  * the Application, makes sure Koin is running with AppModules loaded once per process, and listens
- * on the "com.selsadex.moengage_config" channel. The only supported call, "initialize", validates
- * its arguments, writes the workspace, data center and build type into CoreServicesConfig, then
- * initializes CoreServices with the Application. Attach must happen before any call, since channel
- * and application are lateinit. Every outcome answers the result exactly once: success(null),
- * error or notImplemented.
+ * on its configuration channel for two calls. "initialize" validates its arguments, writes the
+ * workspace, data center and build type into CoreServicesConfig, then initializes CoreServices
+ * with the Application. "getStatus" reports how the latest "initialize" call of this process ended
+ * and which settings are active. Attach must happen before any call, since channel and application
+ * are lateinit. Every outcome answers the result exactly once: success, error or notImplemented.
  */
 package unnamed
 
@@ -52,8 +52,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; Koin stays started and the flag stays set for later
-        // engines.
+        // Only the handler is cleared; Koin stays started, and the flag and the status are kept
+        // for later engines.
         channel.setMethodCallHandler(null)
     }
 
@@ -63,6 +63,8 @@
                 // A missing or false "enabled" counts as disabled and still replies success(null).
                 if (call.argument<Boolean?>("enabled") != true) {
                     LogInstrumentation.d("SphMoEngage", "MoEngage: disabled via remote flag — skipping init")
+                    // An earlier successful start is not undone, so its settings stay active.
+                    status = Status(Outcome.DISABLED, status.active)
                     result.success(null)
                     return
                 }
@@ -70,10 +72,10 @@
                 // Null or empty workspaceId ends the call with MISSING_CONFIG; the elvis return
                 // exits onMethodCall after sending the error.
                 val workspaceId = call.argument<String?>("workspaceId")?.takeIf { it.isNotEmpty() }
-                    ?: return result.error("MISSING_CONFIG", "workspaceId must not be empty", null)
+                    ?: return fail(result, "MISSING_CONFIG", "workspaceId must not be empty")
 
                 // Defaults when absent: data center "dc1", publication empty (used only in the log
-                // line), debug true.
+                // line and the status), debug true.
                 val dataCenter = call.argument<String?>("dataCenter") ?: "dc1"
                 val publication = call.argument<String?>("publication").orEmpty()
                 val isDebug = call.argument<Boolean?>("isDebug") ?: true
@@ -90,18 +92,71 @@
                         it.buildType = if (isDebug) CoreServicesConfig.BuildType.DEBUG else CoreServicesConfig.BuildType.RELEASE
                         it
                     }.initialize(application)
+                    status = Status(Outcome.INITIALIZED, ActiveSettings(dataCenter, publication, isDebug))
                     LogInstrumentation.d("SphMoEngage", "MoEngage: initialized (publication=$publication, debug=$isDebug)")
                     result.success(null)
                 } catch (e: Exception) {
                     LogInstrumentation.e("SphMoEngage", "MoEngage: initialization failed", e)
-                    result.error("INIT_FAILED", e.message, null)
+                    fail(result, "INIT_FAILED", e.message)
                 }
             }
+            // Read only, and valid on any engine, also before the first "initialize" call.
+            "getStatus" -> result.success(status.toReply())
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Records a failed "initialize" call and answers it with the same code and message.
+     */
+    private fun fail(result: MethodChannel.Result, code: String, message: String?) {
+        status = Status(Outcome.FAILED, status.active, code, message)
+        result.error(code, message, null)
+    }
+
+    /**
+     * How an "initialize" call ended; wireName is the text that Dart receives.
+     */
+    private enum class Outcome(val wireName: String) {
+        NONE("none"),
+        DISABLED("disabled"),
+        INITIALIZED("initialized"),
+        FAILED("failed")
+    }
+
+    /**
+     * Settings of the last "initialize" call that succeeded, with defaults filled in.
+     */
+    private class ActiveSettings(val dataCenter: String, val publication: String, val isDebug: Boolean)
+
+    /**
+     * Outcome of the latest call next to the active settings. The two are separate because a
+     * disabled or failed call does not stop an SDK that was started before.
+     */
+    private class Status(
+        val lastOutcome: Outcome,
+        val active: ActiveSettings?,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    ) {
+        fun toReply(): Map<String, Any?> = mapOf(
+            "initialized" to (active != null),
+            "lastOutcome" to lastOutcome.wireName,
+            "errorCode" to errorCode,
+            "errorMessage" to errorMessage,
+            "dataCenter" to active?.dataCenter,
+            "publication" to active?.publication,
+            "isDebug" to active?.isDebug
+        )
+    }
+
     companion object {
+        /**
+         * Shared by all engines of the process; always replaced as a whole, never mutated.
+         */
+        @Volatile
+        private var status = Status(Outcome.NONE, active = null)
+
         /**
          * Volatile so a flag set under the lock is visible to later attach calls on other threads.
          */
